Waiting for view callbacks in the presenter tests costs more time than it has to. Every wait that is still short of callbacks sleeps a full 20 ms before it runs the main looper even once, and after that it only looks again every 20 ms, so a callback that is ready at once still holds the test up. Please make the wait notice callbacks promptly, while a slow reply keeps at least the three seconds of sleeping time it is allowed now. Include a case showing that an already queued callback costs no sleeping.

The running time this class controls itself is spent in waitFor. Today its loop goes round at most 150 times while seen is shorter than count, and each round does Thread.sleep(20) first and ShadowLooper.idleMainLooper() second. Callbacks reach seen when the main looper runs, so the order matters: even if the callback is sitting in the queue when waitFor is entered, nothing looks at the queue until 20 ms have gone by. That is a fixed charge on every wait that has anything to wait for, and a test that waits more than once pays it each time.

The second cost is the step size. After the first round, the looper is only run at multiples of 20 ms, so a reply that lands just after one look sits there for nearly a whole step. The server is local, so replies probably come back within a few milliseconds, which is exactly the range where a 20 ms grid is at its worst.

I want two things, then: run the looper before the first sleep, and sleep in much smaller steps. Inside the loop I run the looper, leave if count is reached or the allowance is used up, and only then sleep. The loop condition still checks seen first, so a call whose callbacks have all arrived returns without touching the looper, as it does now. That keeps later callbacks from being delivered earlier than a test expects, which matters because the tests index into seen by position.

Blocking on a latch or a condition would look like the natural way to drop polling, but it does not fit here. The waiting thread is the one that calls idleMainLooper, so if it blocks until a callback arrives, nobody runs the looper that would deliver that callback. I also considered pauses that start at 1 ms and double up to 20 ms. That is quick early on, but its looks fall at 31 and 51 ms, so a reply at 35 ms would be noticed at 51 instead of today's 40. A fixed 2 ms pause has no such gap: in nominal sleeping time its looks include every multiple of 20, so it is never later than the present loop, and it is simpler to read.

Taking nominal sleep times and ignoring the cost of the looper itself, a callback already queued at entry is seen after 20 ms under the present lines and after 0 ms under the new ones. One that is posted 5 ms into the wait is seen at 20 ms now and at 6 ms afterwards. One that arrives at 25 ms moves from 40 ms to 26 ms.

The upper limit needs care, because shortening the pause while keeping 150 tries would cut the allowance from 3000 ms to 300 ms and make slow machines fail. I count the milliseconds requested from Thread.sleep and stop at 3000, so the allowance stays where it is, and the looper still gets a final run after the last pause. The price is up to 1500 pauses when a callback never comes. On a system with coarse timers each may oversleep, so a failing wait can take longer than today; I accept that, since it only affects tests that are about to fail anyway.

To pin this down without a stopwatch, waitFor returns the milliseconds it slept. Callers that ignore the result are unaffected, and the new case can demand exactly 0. It posts a Runnable to the main looper through a Handler, waits for one entry, and checks both the zero and the recorded value. Measuring elapsed time would be flaky on a loaded machine, whereas the counted sleep is the same on every run. The present loop would sleep 20 ms for that input, so the case does tell the two orders apart.

The comment on waitFor speaks of 150 tries 20 ms apart and has to be rewritten along with the loop. I am not adding a case for the full timeout: it would spend three seconds on every run, which defeats the purpose.

@@ -8,6 +8,8 @@
 package com.nd.sdp.android.todoui.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.android.todosdk.TDLManager;
 import com.nd.sdp.android.todosdk.role.TDLBaseAgent;
@@ -40,6 +42,15 @@
 public class AgentAndDurationPresenterTest {
 
     /**
+     * Pause between two runs of the main looper; short, because the local server answers quickly.
+     */
+    private static final long PAUSE_MS = 2;
+    /**
+     * Total time waitFor may sleep before it gives up.
+     */
+    private static final long WAIT_LIMIT_MS = 3000;
+
+    /**
      * Collects every argument the fake views receive, in arrival order; each test starts with a
      * fresh instance of the class, so the list starts empty.
      */
@@ -67,14 +78,23 @@
     }
 
     /**
-     * Returns once seen holds at least count entries, or after 150 tries 20 ms apart; callers then
-     * assert, so a timeout shows up as a failed assertion.
-     */
-    private void waitFor(int count) throws InterruptedException {
-        for (int i = 0; i < 150 && seen.size() < count; i++) {
-            Thread.sleep(20);
+     * Returns once seen holds at least count entries, or after sleeping WAIT_LIMIT_MS in total;
+     * callers then check seen, so a timeout shows up there as a failure. The looper runs before
+     * the first pause, so callbacks that are already queued cost no sleep.
+     *
+     * @return the milliseconds spent sleeping
+     */
+    private long waitFor(int count) throws InterruptedException {
+        long slept = 0;
+        while (seen.size() < count) {
             ShadowLooper.idleMainLooper();
-        }
+            if (seen.size() >= count || slept >= WAIT_LIMIT_MS) {
+                break;
+            }
+            Thread.sleep(PAUSE_MS);
+            slept += PAUSE_MS;
+        }
+        return slept;
     }
 
     /**
@@ -176,4 +196,17 @@
         // No request under /api/user was logged, and the null view was never needed on this path.
         assertNull(RestServer.get("/api/user"));
     }
+
+    @Test
+    public void anAlreadyQueuedCallbackCostsNoSleep() throws Exception {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                seen.add("queued");
+            }
+        });
+        // The first looper run delivers the callback, so waitFor never gets to its pause.
+        assertEquals(0, waitFor(1));
+        assertEquals("queued", seen.get(0));
+    }
 }
